The remote ad settings document mixes two naming styles: some keys are snake_case, such as camera_banner, while others are camelCase, such as nativeOcr. Whoever writes native_ocr by analogy gets no error; the entry silently keeps its default, so the ad setting they published has no effect. Please let every camelCase ad key also be read from its snake_case spelling. Existing documents must keep working, and the JSON we write from these settings must keep its present keys. If a document holds both spellings, the later one applies. subscriptionKeys is not an ad entry and stays as it is.

Each property in this class is bound to exactly one JSON key through its SerializedName string. The keys do not follow one convention: banner_onboarding_new and camera_banner are snake_case, while the neighbouring nativeOnboarding is camelCase, and nativeOnboardingnew only partly so. Someone maintaining the document has to remember the style of each key separately, and nothing in the names helps them.

The cost of a wrong guess is a silent one. Gson skips keys it does not recognise, and since every parameter has a default, the property simply keeps it. Take a document that holds native_onboarding with a value equal to RemoteAdDetails(0). Today that key matches nothing, so nativeOnboarding stays RemoteAdDetails(1) and the published value is lost. With the snake_case spelling accepted, the same document yields RemoteAdDetails(0). A document that uses nativeOnboarding gives the same result before and after.

Gson already has the right tool in the annotation this class uses: the alternate argument of SerializedName lists further names that are accepted when reading. I prefer it to setting a field naming policy on the Gson instance, because an explicit SerializedName takes precedence over such a policy, so the policy would do nothing here. Renaming the primary keys to snake_case is worse still, since documents that use the present names would stop matching. A second set of properties for the new spellings would leave every reader to work out which of the two to trust.

The direction of the effect matters, because the program also writes these settings: RemoteConfigData serialises a fresh RemoteAdSettings() with Gson to supply the default for the remote topic. Alternates play no part in writing, so toJson keeps using the first string of each annotation and that default text keeps its keys. Property names, types, order and defaults are untouched too, so the constructor and the equality that PremiumAndAdsTest relies on for its default settings behave as they do now.

Fifteen entries get a second spelling: the three onboarding natives, appOpen, splashInterstitial, the nine natives from nativeSplash to nativeLanguages, and isSplashAppOpen. For the two onboarding keys with an all-lowercase tail I split off the last word, giving native_onboarding_new and native_onboarding_fullscreen, since that is what someone following banner_onboarding_new would write. The interstitial key is a single word and reads the same in both styles, so it needs nothing. I leave subscriptionKeys alone because it is not an ad entry, and this need is about ad keys.

Two edge cases deserve a sentence in the class comment. If a document contains both nativeOcr and native_ocr, Gson assigns the property each time it meets a matching key, so whichever comes later in the document wins. That is acceptable for a transition, but it should be written down. The other is that Gson refuses a class in which two fields claim the same name, and alternates count towards that. The new spellings therefore have to differ from each other and from the existing keys; app_open, for instance, is distinct from open_app_new, and native_notification from notification_collapse_banner. One visible consequence is that a document already carrying one of these spellings, ignored until now, starts to take effect.

The comments need care as well. The header says each property is filled from the one key in its annotation, and the class comment says the SerializedName string must match the remote key exactly, with nativeOnboarding as the example of an absent key. All of that becomes incomplete once a second spelling counts, so I reword it to cover both names while keeping the point that a key matching neither still falls back to the default.

A test should parse a document with a non-default value under each snake_case key and check that the matching property receives it, then do the same with the present camelCase keys. It should also pin down that toJson on the defaults contains nativeOcr and not native_ocr, and that with both spellings present the later value is kept. Building the Gson adapter for the class in any of these would expose an accidental name clash straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad and subscription settings that come from a remote JSON document, with one
  * RemoteAdDetails entry per key. Gson fills each property from the JSON key given in its
- * SerializedName annotation, so renaming a Kotlin property does not change the key it reads. Every
+ * SerializedName annotation, or from the alternate spelling if one is listed there, so renaming a
+ * Kotlin property does not change the keys it reads. Every
  * entry has a default, so the class can be built with no JSON at all. Six entries pass 0 or 1 to
  * RemoteAdDetails, and the rest use its own defaults.
  */
@@ -12,9 +13,15 @@
 /**
  * Kotlin adds a no-argument constructor because every parameter has a default, and Gson calls that
  * constructor before it copies in the keys it finds. As a result, a key that is missing from the
- * JSON keeps its default here. For example, if nativeOnboarding is absent, it stays
- * RemoteAdDetails(1). Each SerializedName string must match the remote key exactly, including its
- * spelling, or that entry falls back to its default.
+ * JSON keeps its default here. For example, if nativeOnboarding is absent under both spellings, it
+ * stays RemoteAdDetails(1). A remote key must match one of the SerializedName strings exactly,
+ * including its spelling, or that entry falls back to its default.
+ *
+ * The camelCase ad keys also list their snake_case spelling as an alternate, so the JSON can use
+ * one style throughout. Alternates are only read; toJson still writes the first name. If the JSON
+ * holds both spellings of an entry, the one that comes later wins. No name may be used by two
+ * entries, alternates included, because Gson rejects such a class. subscriptionKeys is not an ad
+ * entry and has no alternate.
  */
 data class RemoteAdSettings(
     @SerializedName("subsciptionresume")
@@ -23,11 +30,11 @@
     val open_app_new: RemoteAdDetails = RemoteAdDetails(0),
     @SerializedName("banner_onboarding_new")
     val banner_onboarding_new: RemoteAdDetails = RemoteAdDetails(0),
-    @SerializedName("nativeOnboardingnew")
+    @SerializedName("nativeOnboardingnew", alternate = ["native_onboarding_new"])
     val nativeOnboardingnew: RemoteAdDetails = RemoteAdDetails(1),
-    @SerializedName("nativeOnboardingfullscreen")
+    @SerializedName("nativeOnboardingfullscreen", alternate = ["native_onboarding_fullscreen"])
     val nativeOnboardingfullscreen: RemoteAdDetails = RemoteAdDetails(1),
-    @SerializedName("nativeOnboarding")
+    @SerializedName("nativeOnboarding", alternate = ["native_onboarding"])
     val nativeOnboarding: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("camera_banner")
     val camera_banner: RemoteAdDetails = RemoteAdDetails(),
@@ -39,31 +46,31 @@
     val notification_collapse_banner: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("saved_translations_collapse_banner")
     val saved_translations_collapse_banner: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("appOpen")
+    @SerializedName("appOpen", alternate = ["app_open"])
     val appOpen: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("interstitial")
     val interstitial: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("splashInterstitial")
+    @SerializedName("splashInterstitial", alternate = ["splash_interstitial"])
     val splashInterstitial: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeSplash")
+    @SerializedName("nativeSplash", alternate = ["native_splash"])
     val nativeSplash: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeVoice")
+    @SerializedName("nativeVoice", alternate = ["native_voice"])
     val nativeVoice: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeTextTranslation")
+    @SerializedName("nativeTextTranslation", alternate = ["native_text_translation"])
     val nativeTextTranslation: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeDictionary")
+    @SerializedName("nativeDictionary", alternate = ["native_dictionary"])
     val nativeDictionary: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeNotification")
+    @SerializedName("nativeNotification", alternate = ["native_notification"])
     val nativeNotification: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeOcr")
+    @SerializedName("nativeOcr", alternate = ["native_ocr"])
     val nativeOcr: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeOcrResult")
+    @SerializedName("nativeOcrResult", alternate = ["native_ocr_result"])
     val nativeOcrResult: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeSavedTranslations")
+    @SerializedName("nativeSavedTranslations", alternate = ["native_saved_translations"])
     val nativeSavedTranslations: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("nativeLanguages")
+    @SerializedName("nativeLanguages", alternate = ["native_languages"])
     val nativeLanguages: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("isSplashAppOpen")
+    @SerializedName("isSplashAppOpen", alternate = ["is_splash_app_open"])
     val isSplashAppOpen: RemoteAdDetails = RemoteAdDetails(0),
     @SerializedName("subscriptionKeys")
     val subscriptionKeys: RemoteAdDetails = RemoteAdDetails()
